Let a screen choose the highlight color in search suggestion rows

The matched part of a suggestion title is always drawn in the same fixed red, for artist rows and song rows alike. A screen with a different background or accent color cannot adapt it, so the matched letters may clash or be hard to read there. A screen that shows suggestions should be able to pick the highlight color, and the choice should apply equally to both kinds of row. Screens that choose nothing must keep today's red, and which letters are highlighted must not change.

Both kinds of row color their title the same way. The artist branch takes index pairs from getHighlight, walks them two at a time and puts a ForegroundColorSpan on each range of the artist name. The song branch does the same for the song name. In each of them the color is the literal 0xffe65048, written directly into the setSpan call. Nothing a caller can reach influences it, so a screen that wants another accent has no way to ask for one.

The literal appearing twice is the second half of the problem. If I only made the color a field and replaced both literals, the option would work, but two copies of the same loop would still have to agree on it. The copies already do identical work: same loop bound, same check of the start against the length, same Math.min on the end, same flag. Only the variable names and the comments differ. As the color now becomes something that varies, I want one place that turns a name and its pairs into a colored title, with both branches going through it.

So the adapter gets a highlightColor field that starts at a named default equal to today's red, a public setter for it, and a private buildHighlightedTitle that takes the text and the index list. Each branch passes its own name and its own getHighlight result and hands the returned SpannableStringBuilder straight to titleText. The text view still receives the same type of object as before, with the same spans in it when no color has been chosen.

I considered a constructor argument instead of a setter. SingerSearchPage builds the adapter with just the activity and then calls setData, so the one-argument constructor has to stay in any case, and a second one would add a parallel way to create the adapter for the sake of one optional value. A setter also allows the color to change later, for example when a screen switches its look. Reading the color from a resource would be the other route, but that would change it for every user of the adapter at once, which is not what is wanted here.

Timing needs a decision. The comment on setData says that the list shows new data only when it next asks the adapter, so that method leaves refreshing to the caller. I follow the same convention: the new setter stores the value and nothing more. Titles already on screen keep the color they were built with, and each row picks up the new one the next time it is bound. A caller that sets the color before showing the list needs no extra step; one that changes it afterwards calls notifyDataSetChanged. I say so in the method's comment, since otherwise a half-recolored list would be puzzling.

The kind of value matters too. ForegroundColorSpan takes a packed ARGB int, not a resource id. A caller passing 0x3366cc without the alpha byte would get fully transparent letters, and one passing an R.color constant would get an arbitrary color. I do not try to detect either, because a transparent or odd color is still a legal int, but the comment states that the value is ARGB including alpha.

Take an artist named "Adele" with the highlight list [0, 2, 3, 9]. Under the present lines the first pair colors [0, 2); the second starts at 3, which is below the length 5, and its end of 9 is cut to 5, so it colors [3, 5). Both spans are 0xffe65048. Under the new lines the ranges are identical, and so is the color if nobody calls the setter. If the screen has set 0xff3366cc, the same two ranges come out in that blue, whereas today there is no call that could produce this.

For a song called "Hello" with [1, 4, 6], the loop runs only for index 0, because 2 is greater than size minus 2, which is 1. Only [1, 4) is colored and the trailing 6 is ignored. That holds today and after the change, and with a chosen color this row matches the artist row above it. An empty list still adds no span, and a pair starting at or beyond the length is still skipped.

One detail in the shared method must survive: a new ForegroundColorSpan is created for every pair. It might look tempting to build one span from the field and reuse it, but setting the same span object twice on a builder moves it rather than adding a second one, so only the last range would stay colored.

A test should pin down three things. Without a call to the setter, both row types carry 0xffe65048 on the ranges from the examples. After choosing a color, a newly bound artist row and a newly bound song row both carry it on those same ranges. And a recycled row that was first bound with the default shows the chosen color once it is bound again, since the title is rebuilt on every bind.

@@ -35,6 +35,9 @@
     private List<Object> items;
     private Logger logger = new Logger(getClass().getName());
     private BaseFragmentActivity activity;
+    // Color of the matched letters in a title unless the screen chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffe65048;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AssociateSearchAdapter(BaseFragmentActivity activity) {
         super();
@@ -47,6 +50,15 @@
      */
     public void setData(List<Object> infolist) {
         this.items = infolist;
+    }
+
+    /**
+     * Sets the color of the matched letters in artist and song titles, as an ARGB value including
+     * alpha, not a resource id. Like setData it does not call notifyDataSetChanged, so a row takes
+     * the new color when it is next bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -98,21 +110,7 @@
             holder.subtitleText.setText(activity.getResources().getString(R.string.single) + "  :  " + info.getSongNum());
 
             ViewDrawableHelper.setBackground(activity.getBaseContext(), holder.avatarImage, R.drawable.singer_head);
-            List<Integer> numList = hightSingerInfo.getHighlight();
-            String singerName = info.getArtistName();
-            SpannableStringBuilder highlightedName = new SpannableStringBuilder(singerName);
-            // the highlight list holds start/end index pairs
-            for (int i = 0; i <= numList.size() - 2; i += 2) {
-                // The start is checked against the length; an end past the name is cut to the
-                // length.
-                if (numList.get(i) < singerName.length()) {
-                    // Example: for the name "Adele" (length 5) and highlight [0, 2, 3, 9], the
-                    // spans cover [0, 2) and [3, 5). A pair starting at 5 or later adds no span.
-                    highlightedName.setSpan(new ForegroundColorSpan(0xffe65048), numList.get(i), Math.min(numList.get(i + 1), singerName.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holder.titleText.setText(highlightedName);
+            holder.titleText.setText(buildHighlightedTitle(info.getArtistName(), hightSingerInfo.getHighlight()));
 
         } else {
             if (object instanceof HighlightedSongInfo) {
@@ -125,21 +123,30 @@
                 holder.badgeImage.setVisibility(View.GONE);
 
                 ViewDrawableHelper.setBackground(activity.getBaseContext(), holder.avatarImage, R.drawable.fangdajing_new);
-                List<Integer> numList = hightSongInfo.getHighlight();
-                String singerName = hightSongInfo.getSongName();
-                SpannableStringBuilder textSbr = new SpannableStringBuilder(singerName);
-                // The loop stops at size - 2, so an odd trailing index is ignored and an empty
-                // list adds no span. For example, [1, 4, 6] colors only [1, 4).
-                for (int i = 0; i <= numList.size() - 2; i += 2) {
-                    if (numList.get(i) < singerName.length()) {
-                        textSbr.setSpan(new ForegroundColorSpan(0xffe65048), numList.get(i), Math.min(numList.get(i + 1), singerName.length()),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.titleText.setText(textSbr);
+                holder.titleText.setText(buildHighlightedTitle(hightSongInfo.getSongName(), hightSongInfo.getHighlight()));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the title of a row, with the ranges in numList drawn in the current highlight color.
+     * The list holds start/end index pairs.
+     */
+    private SpannableStringBuilder buildHighlightedTitle(String title, List<Integer> numList) {
+        SpannableStringBuilder highlightedTitle = new SpannableStringBuilder(title);
+        // The loop stops at size - 2, so an odd trailing index is ignored and an empty list adds
+        // no span. For example, [1, 4, 6] colors only [1, 4).
+        for (int i = 0; i <= numList.size() - 2; i += 2) {
+            // The start is checked against the length; an end past the title is cut to the length.
+            if (numList.get(i) < title.length()) {
+                // Example: for the title "Adele" (length 5) and highlight [0, 2, 3, 9], the spans
+                // cover [0, 2) and [3, 5). Each pair needs a span object of its own.
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor), numList.get(i), Math.min(numList.get(i + 1), title.length()),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedTitle;
+    }
 }
